The order-list test says that a pull shows an order's new progress, but after the pull it only reads two count labels. A pie chart left showing the old slices would still pass. The pixel check also assumes the chart is square without saying so. If the chart is laid out unsquare or with no size, the test fails with a confusing bitmap error, or it samples the wrong slice, instead of naming the real cause. The pie should be checked before and after the pull. A wrongly shaped chart should fail with a clear message.

In `orderListShowsRowsPieAndCounts` the pie is drawn once, right after the row is expanded. The test makes a bitmap the size of `m_pie_chart`, draws the view into it and samples five pixels. Each pixel sits at 85% of the radius, at an angle in the middle of a slice. The centre is taken as (r, r) with r being half the width. A comment notes that this expects the chart to be as tall as it is wide, but nothing checks it.

After `server.settle(cards.get(5), "success")` and `pull(records, true)`, the test only reads `m_success_tv` and `m_wait_tv`, expecting "3" and "2". The method's own doc says "a pull shows the new progress", and the pie is part of that progress. If the adapter refreshed the labels but kept the chart's old values, the test would still pass. That is a real hole in what the test claims to cover.

The square assumption is a second weakness. If the chart is 200 wide and 160 tall, r is 100. The sample at 45° lands at y = 100 + 85 × sin 45°, about 160. That is outside a bitmap of height 160, so `getPixel` throws an IllegalArgumentException that says nothing about the chart's shape. If the chart has no size at all, `Bitmap.createBitmap` throws for a zero width. A shorter but still large enough chart would be worse: it would be drawn around a different centre, and the samples could quietly hit the wrong slice.

Checking the pie a second time means repeating the whole draw-and-sample block. I'd rather move it into one private `assertPie(row, angles, colours)` helper that both checks call. The helper first asserts that the width is above zero ("pie chart not laid out") and that the height equals the width ("pie chart not square"). Only then does it draw and sample. One alternative is to take the centre from width and height separately and use the smaller half as radius. But that only guesses how the chart places its circle in a non-square box. Pinning the shape keeps the existing assumption and turns it into a stated check. I keep the comments about the centre, the 85% radius and the clockwise turn with the helper, since they describe its arithmetic. The per-slice explanation of the first angles stays in the test.

The second check needs the new angles. After the pull the counts are success 3, trading 1, mismatch 1, waiting 2, fail 1, still eight cards at 45° each. Success runs from 0 to 135°, trading 135–180°, mismatch 180–225°, waiting 225–315° and fail 315–360°. I sample at 67, 157, 202, 270 and 337°. Under the current code these five points are never read, so a stale chart passes. Under the new code, a stale chart fails at 157°. There the old slices give mismatch (135–180° was mismatch at 2:1:1:3:1), which is yellow, not blue. It also fails at 202°, which was waiting under the old layout. The first check keeps its angles 45, 112, 157, 247 and 337 and the same colour order. Its result does not change.

One edge case is the row's expanded state after the refresh. The counts can be read from a collapsed row, because `text` only reads the label. The pie, however, lives inside the expandable part and probably has no useful size while that part is hidden. Blindly clicking `m_expand_iv` again would collapse the row if the adapter kept it open, because another test shows that a second tap collapses. So I tap only when `m_expand_ll` is not shown, and then fetch row 0 again, as the test already does after its first expand.

The colour array is kept in a local that both calls share, so the slice order success, trading, mismatch, waiting, fail is written once. The helper is an instance method like the rest, because `color(int)` from the support class is called from instance code throughout the file. I'll also widen the test's one-line doc so it says the pull shows up in both counts and pie.

What the tests pin down afterwards: the chart is laid out and square, the first drawing matches 2:1:1:3:1, and after one waiting card succeeds and the list is pulled, both the labels and the redrawn pie show 3:1:1:2:1. No existing assertion is dropped or loosened. The five original pixel checks and the two label checks all remain, now joined by the shape checks and five more pixel checks.

@@ -82,7 +82,7 @@
         assertTrue(selected != ((TextView) strip.getChildAt(1 - page)).getCurrentTextColor());
     }
 
-    /** #20: an order's row, its six counts and the pie drawn from them; a pull shows the new progress. */
+    /** #20: an order's row, its six counts and the pie drawn from them; a pull shows the new progress in counts and pie. */
     @Test
     public void orderListShowsRowsPieAndCounts() throws Exception {
         String phone = newUser();
@@ -99,32 +99,28 @@
                 "待售", "3", "失败", "1", "冻结", "0", "货单号：" + order),
                 texts(row));
         // Slices run clockwise from 3 o'clock in the order success, trading, mismatch, waiting, fail (2:1:1:3:1).
-        View pie = row.findViewById(R.id.m_pie_chart);
-        Bitmap bitmap = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
-        pie.draw(new Canvas(bitmap));
+        int[] colours = {R.color.colorGreen, R.color.colorBlue, R.color.colorYellow, R.color.colorFontHint9, R.color.colorRed};
         // Each angle is near the middle of its slice at 45° a card: success 0–90 gives 45, trading
         // 90–135 gives 112, mismatch 135–180 gives 157, waiting 180–315 gives 247, fail 315–360
         // gives 337.
-        int[] angles = {45, 112, 157, 247, 337};
-        int[] colours = {R.color.colorGreen, R.color.colorBlue, R.color.colorYellow, R.color.colorFontHint9, R.color.colorRed};
-        // The centre is taken as (r, r) from the width alone, so the chart is expected to be as
-        // tall as it is wide.
-        float r = pie.getWidth() / 2f;
-        for (int i = 0; i < angles.length; i++) {
-            // Points at 85% of the radius lie well inside a slice; screen y grows downward, so
-            // growing angles turn clockwise from 3 o'clock.
-            double a = Math.toRadians(angles[i]);
-            assertEquals("slice at " + angles[i], color(colours[i]),
-                    bitmap.getPixel((int) (r + 0.85 * r * Math.cos(a)), (int) (r + 0.85 * r * Math.sin(a))));
-        }
+        assertPie(row, new int[] {45, 112, 157, 247, 337}, colours);
 
         // Index 5 is a card still waiting; the change shows only after the pull, moving success
         // from 2 to 3 and waiting from 3 to 2.
         server.settle(cards.get(5), "success");
         pull(records, true);
         row = row(records, 0);
+        // The refresh may rebuild the row collapsed, and the pie is only laid out while expanded; a
+        // second tap would collapse an open row, so it is tapped only when closed.
+        if (!row.findViewById(R.id.m_expand_ll).isShown()) {
+            row.findViewById(R.id.m_expand_iv).performClick();
+            row = row(records, 0);
+        }
         assertEquals("3", text(row, R.id.m_success_tv));
         assertEquals("2", text(row, R.id.m_wait_tv));
+        // The pie is redrawn at 3:1:1:2:1: success 0–135 gives 67, trading 135–180 gives 157,
+        // mismatch 180–225 gives 202, waiting 225–315 gives 270, fail 315–360 gives 337.
+        assertPie(row, new int[] {67, 157, 202, 270, 337}, colours);
     }
 
     /** #20 rules: the empty view, load-more by pages of 15, and no load-more once every order is shown. */
@@ -343,6 +339,28 @@
         assertEquals("该货单没有可撤回的卡", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Draws the row's pie chart into a bitmap and checks, for each angle, the colour of the point at
+     * 85% of the radius against the matching entry of colours.
+     */
+    private void assertPie(View row, int[] angles, int[] colours) {
+        View pie = row.findViewById(R.id.m_pie_chart);
+        // The centre is taken as (r, r) from the width alone, so the chart must be laid out and as
+        // tall as it is wide; otherwise the points miss their slices or fall outside the bitmap.
+        assertTrue("pie chart not laid out", pie.getWidth() > 0);
+        assertEquals("pie chart not square", pie.getWidth(), pie.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(bitmap));
+        float r = pie.getWidth() / 2f;
+        for (int i = 0; i < angles.length; i++) {
+            // Points at 85% of the radius lie well inside a slice; screen y grows downward, so
+            // growing angles turn clockwise from 3 o'clock.
+            double a = Math.toRadians(angles[i]);
+            assertEquals("slice at " + angles[i], color(colours[i]),
+                    bitmap.getPixel((int) (r + 0.85 * r * Math.cos(a)), (int) (r + 0.85 * r * Math.sin(a))));
+        }
+    }
+
     /** The row's texts without the time stamp (the second text). */
     private static List<String> texts(View row) {
         List<String> texts = shownTexts(row);
